Contributing to a palette root that this provider has already filled puts a second set of the same tools into it, because the static and dynamic entries are simply added again. Since the provider announces a change whenever the library gains or replaces an element, a repeat fill of an open editor's palette is a natural thing to do, and users would then see duplicate and outdated tools. After a repeat fill, a root should hold one current set of our entries, placed after whatever else it contains. Entries from other sources must stay, a first fill must behave as today, and closed editors' palettes must not be kept in memory.

The header comment describes the cycle this provider takes part in: the palette gets static entries and then dynamic ones, and a library addition or replacement ends in a provider change event. Whoever reacts to that event will probably want the palette filled again, because the dynamic part depends on the library. So contributeToPalette has to give a sensible result the second time as well as the first.

It does not do that today. The method calls fillPalette on PmultiPaletteFactory and then on DynamicPaletteFactory, both against the root it receives, and nothing checks whether that root already carries entries from an earlier call. Its own comment says the dynamic entries are added to the same root. I have not confirmed how each factory behaves on a root that is already full, but they probably just append, and then the old set stays beside the new one. After an element is replaced, the old version's tool would also still be on offer.

Take a root that holds one foreign entry S, and suppose the static factory adds A and the dynamic one adds D. The first call gives S, A, D. A second call on the same root under the present lines gives S, A, D, A2, D2, where A2 and D2 are the new copies. With the new lines the first call still gives S, A, D, and the second takes out A and D before filling, which leaves S, A2, D2.

The simplest cure would be to empty the root first, but the root is passed in from outside and can hold entries that are not ours, such as S, and those would be lost. Matching by label or id is no better: it relies on what the factories assign, and a replaced library element may well carry a different label from its predecessor. What the provider can know for certain is which top-level entries appeared while its own two factories ran. So I copy the root's children before the fill, treat every child not in that copy as ours afterwards, and remove exactly those at the next call. The copy matters, because getChildren hands back the container's live list.

This record has to be kept per root. The editor plugin creates one provider, keeps it in a field and hands it out through getPaletteProvider, so a single instance can meet the palettes of several open editors. One shared list would mix them up, and filling the second editor's root would make the provider forget what it put into the first. A map keyed by root avoids that.

That same long life makes memory a concern. A WeakHashMap with plain lists of entries as values would not help, because a palette entry points to its parent, and for a top-level entry the parent is the root. The value would then keep its own key alive and no closed palette would ever be released. I therefore hold the entries through WeakReference too. While a root is alive it holds its children strongly, so the references stay usable for as long as they are needed. A cleared reference only means the entry has already left the palette, and skipping it is right.

A failure halfway through needs care. If the dynamic factory throws after the static one has finished, the static entries are in the root but would go unrecorded, and the next fill would duplicate them. Recording in a finally block covers this, and the exception still reaches the caller as it does now. An entry that somebody else has taken out in the meantime is harmless, since removing a child the container does not have does nothing.

One effect is visible to callers: on a repeat fill our entries are new objects and land at the end. If someone appended X after our first fill, the root goes from S, A, D, X to S, X, A2, D2. Restoring the old positions would mean reordering what the factories produce, and I do not think that is worth it here. Tools that the dynamic factory places inside one of our own static groups need no separate record, because they leave together with the group. Tools it places inside a foreign group would not be caught, as only top-level children are compared; whether it does that still has to be checked.

A test should fill one root twice and expect the same number of children as after one fill, with a foreign entry added beforehand still present as the same object. A second case should alternate between two roots and check that neither loses or doubles its entries. A third should change the library between two fills and check that the replaced element's old tool is gone. I keep raw collections and casts, since the method signature already takes a raw Map, and I extend the comments so that they describe the repeat fill.

@@ -3,7 +3,8 @@
  * manager for changes. Library additions and replacements arrive through the inner listener, which
  * forwards them to onElementAdded and onElementReplaced. Both fire a provider change event to this
  * provider's listeners. The listener is registered in the constructor and is removed again in
- * dispose.
+ * dispose. Filling a root again replaces what this provider put there before, so that a refresh
+ * after such an event does not leave duplicate or outdated tools behind.
  */
 package com.dravera.pas.pmulti.diagram.providers;
 
@@ -14,9 +15,15 @@
 import com.dravera.pas.pmulti.diagram.custom.palette.DynamicPaletteFactory;
 import com.dravera.pas.pmulti.diagram.part.PmultiPaletteFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gmf.runtime.common.core.service.AbstractProvider;
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
@@ -31,6 +38,13 @@
 	 * registered.
 	 */
 	private LibraryListener libraryListener = new LibraryListener();
+
+	/**
+	 * Maps each filled root to a list of weak references to the top-level entries this provider
+	 * put there. The entries must not be held strongly: they point back to their root as parent
+	 * and would keep the weak key alive.
+	 */
+	private Map contributedEntries = new WeakHashMap();
 	
 	/**
 	 * Refreshes the palette when library elements are added or replaced.
@@ -58,11 +72,49 @@
 	
 	/**
 	 * Ignores content and predefinedEntries; the static entries go in first, then the
-	 * editor-specific dynamic entries are added to the same root.
+	 * editor-specific dynamic entries are added to the same root. Entries left in the root by an
+	 * earlier call are removed first; entries from other sources stay.
 	 */
 	public void contributeToPalette(IEditorPart editor, Object content, PaletteRoot root, Map predefinedEntries) {
-		new PmultiPaletteFactory().fillPalette(root);	
-		new DynamicPaletteFactory().fillPalette(editor, root);
+		removeContributedEntries(root);
+		List foreignEntries = new ArrayList(root.getChildren());
+		try {
+			new PmultiPaletteFactory().fillPalette(root);
+			new DynamicPaletteFactory().fillPalette(editor, root);
+		} finally {
+			// also after a failure, so that a half-filled root is cleaned up by the next call
+			rememberContributedEntries(root, foreignEntries);
+		}
+	}
+
+	/**
+	 * Takes the entries of the previous contribution, if any, out of the root.
+	 */
+	private void removeContributedEntries(PaletteRoot root) {
+		List references = (List) contributedEntries.remove(root);
+		if (references == null) {
+			return;
+		}
+		for (Iterator it = references.iterator(); it.hasNext();) {
+			PaletteEntry entry = (PaletteEntry) ((WeakReference) it.next()).get();
+			if (entry != null) {
+				root.remove(entry);
+			}
+		}
+	}
+
+	/**
+	 * Records every top-level entry of the root that is not one of the foreign entries.
+	 */
+	private void rememberContributedEntries(PaletteRoot root, List foreignEntries) {
+		List references = new ArrayList();
+		for (Iterator it = root.getChildren().iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (!foreignEntries.contains(entry)) {
+				references.add(new WeakReference(entry));
+			}
+		}
+		contributedEntries.put(root, references);
 	}
 
 	/**
